The label code in DateAxisFormatter is harder to follow than the rules it implements. formatLabel copies startTime and the context reference into extra locals and looks the context up in two places. It spells out the same date formatting call twice and falls back to an empty string in two separate branches. computeLabelCount repeats the density check for each kind of span. Please simplify this so that each rule is stated once and a later change to a label cannot miss a copy. Every label text and label count must stay exactly as it is today.

formatLabel begins by copying startTime into dataOffset, declaring context without a value, and holding contextRef under a second name, ref. The zero-start branch fills context through ref, and the normal path fills it again through contextRef. Both are the same weak reference, and any single call takes only one of the two paths, so the extra names buy nothing. They only make a reader check whether the two lookups differ.

The end of the method has the more costly repetition. The long-span branch and the date-plus-time branch each contain the full formatDateTime call with the same three arguments, and the empty label is assigned in two places, for a missing context on a long span and for everything that falls through. The real rules are short: a long span needs only a context, a short span needs only timeFormat, and the middle span needs both. Today I have to rebuild those rules from compound conditions, and anyone who changes the date style has to find both calls.

I fetch the context once at the top, ahead of the startTime test, and use startTime directly. Each call still does exactly one get() on the weak reference, so a collected context gives null just as before, and formatLabelValue receives the same two arguments. With startTime 1600000000000, interval 60000 and value 90.7, the integer part is 90, the offset is 5400000, and millis is 1600005400000 under both the present and the new lines. The cast order in that expression must not move, because truncating after the multiplication would give another timestamp. With ref gone, the Reference import has no remaining purpose here and goes as well.

For the label itself I settle the time-only cases first. When longRange is false, a null timeFormat means an empty label, and otherwise shortRange returns the time alone. What remains needs a context, so one null check covers both the long and the middle span, followed by one date call. The date is returned alone for a long span, or joined to the time with a space. I still read the value from pointDate and not from millis, since pointDate has probably been adjusted by the time the label is built.

The combinations worth checking are those with something missing. A short span with a null context returns the formatted time in both forms. A short span with a null timeFormat falls through to the empty string today, and returns it directly in the new form. A middle span with either one missing gives an empty string both ways. A long span with a null timeFormat still gives its date, because the timeFormat check sits inside the non-long branch. If both flags were ever true, which is probably never the case, longRange would still win.

I considered a small private helper around formatDateTime that both branches would call. It would remove the duplicated arguments, but the two empty-string fallbacks and the compound conditions would stay, and those are the harder part to read. Early returns remove both kinds of repetition without another method.

computeLabelCount has the same shape of problem: two returns with the same density comparison and different numbers. I start from 5 for a long or short span and 4 for the middle one, then subtract one when density is at most 2.0. A middle span at density 2.0 gives 3 today and 4 - 1 = 3 afterwards; a short span at density 3.0 gives 5 in both. The comparison has to stay inclusive, or screens at exactly 2.0 would gain a label. Several chart screens pass this number straight to setLabelCount with the forced flag, so a slip of one would be visible there.

Method signatures and fields keep their shape, so callers need no change. A test should pin the four label counts, on both sides of the density limit and for both span groups, and the label for each span with the context present and absent, including the middle span's single space between date and time. A null timeFormat is worth covering too if the test setup can provoke it.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -88,17 +87,13 @@
 
   public final String formatLabel(
       float value, float range, int index, boolean isTopAxis, int totalLabels) {
-    long dataOffset = startTime;
-    Context context;
-    Reference<Context> ref = contextRef;
+    Context context = contextRef.get();
     // With startTime 0, the integer part of value is formatted without any date arithmetic.
-    if (dataOffset == 0L) {
-      context = ref.get();
+    if (startTime == 0L) {
       return AppUtils2.formatLabelValue((int) value, context);
     }
 
-    long millis = dataOffset + (long) ((int) value) * interval;
-    context = contextRef.get();
+    long millis = startTime + (long) ((int) value) * interval;
     Date pointDate = scratchDate;
     pointDate.setTime(millis);
 
@@ -118,27 +113,21 @@
       }
     }
 
-    String label;
-    if (longRange) {
-      if (context != null)
-        label = android.text.format.DateUtils.formatDateTime(context, pointDate.getTime(), flags);
-      else label = "";
-    } else if (shortRange && timeFormat != null) {
-      label = timeFormat.format(pointDate);
-    } else if (context != null  && timeFormat != null) {
-      String datePart = android.text.format.DateUtils.formatDateTime(context, pointDate.getTime(), flags);
-      String timePart = timeFormat.format(pointDate);
-      label = datePart + " " + timePart;
-    } else label = "";
-    return label;
+    // Only long spans do without the time, and only short spans do without the date.
+    if (!longRange) {
+      if (timeFormat == null) return "";
+      if (shortRange) return timeFormat.format(pointDate);
+    }
+    // The date part needs a context that is still alive.
+    if (context == null) return "";
+    String datePart = DateUtils.formatDateTime(context, pointDate.getTime(), flags);
+    return longRange ? datePart : datePart + " " + timeFormat.format(pointDate);
   }
 
   public final int computeLabelCount(Context context) {
-    if (!longRange && !shortRange) {
-      // Screens with density at most 2.0 get one label fewer, and the middle span gets one fewer
-      // again.
-      return AppUtils.getDensity(context) <= 2.0 ? 3 : 4;
-    }
-    return AppUtils.getDensity(context) <= 2.0 ? 4 : 5;
+    // Screens with density at most 2.0 get one label fewer, and the middle span gets one fewer
+    // again.
+    int labelCount = longRange || shortRange ? 5 : 4;
+    return AppUtils.getDensity(context) <= 2.0 ? labelCount - 1 : labelCount;
   }
 }
